The saved-courses list gets corrupted when a refresh overlaps with loading the next page. If the user pulls to refresh, or deletes a favorite, while a further page is still loading, the late reply for that page is still handled. Its rows can be appended to the fresh first page, which duplicates courses. A failure can also push the page counter back to 0, and the old request can clear the busy flag while the refresh is still running. Once a reload from page 1 starts, anything still pending from the list it replaces should have no effect.

There are two ways a page request starts. `loadlist` sets `page` to 1, clears `listses` when its reply arrives and refills it. `loadmore` increments `page` first and appends its reply to `listses`. Both set `requesting` to true, and their `onFinished` callbacks set it back to false. The scroll listener checks `requesting` before it calls `loadmore`. The swipe-refresh listener calls `loadlist` without any check, and so does a successful delete. So a reload from page 1 can start while a `loadmore` is still pending. Nothing in either callback tells the old request that the list it was extending no longer exists.

Take a concrete case. After the first load `page` is 1. The user scrolls to the bottom, `page` becomes 2, and a request for page 2 goes out. Before it answers, the user pulls to refresh, `page` goes back to 1, and page 1 is requested again. If the page-2 reply lands after the refresh reply, `listses` holds page 1 followed by page 2 while `page` is 1. The next scroll to the bottom asks for page 2 again, and its twenty rows appear twice. If the page-2 request fails instead, `onError` runs `page--` on a counter that `loadlist` already reset. `page` drops to 0, and the next `loadmore` asks for page 1 and appends the first twenty courses a second time.

There is a third effect. The stale `onFinished` of `loadmore` sets `requesting` to false while the refresh is still running. The scroll listener can then launch a `loadmore` for page 2 before page 1 has arrived. If page 2 answers first, its rows are appended and then wiped by the `listses.clear()` in the refresh reply, while `page` stays at 2. Those rows are lost until the next full reload.

The underlying cause is that every callback writes to shared state (`listses`, `page`, `last`, `requesting`, the footer and the swipe spinner) no matter which list it was started for. What I want is a notion of "which list this request belongs to". Every `loadlist` starts a new list. Each request remembers the list it started under, and its callbacks do nothing once that list has been replaced.

I could simply block the refresh while `requesting` is true, like the scroll listener does. But then a pull-to-refresh during a slow page load would be silently ignored, and the spinner would still show until `onFinished` of a request that never touches it. A delete would also fail to reload the list, even though its server-side effect has already happened. Keeping only a boolean does not help either: it cannot tell which of two overlapping requests is the current one. A counter does. `loadlist` increments `loadGeneration` and captures the new value. `loadmore` captures the current value without changing it, because it extends the same list. Each callback compares its captured value against the field and returns early if they differ.

Ignoring stale replies is correct but wasteful, because the request still runs to completion. So I also keep the handle that `x.http().get` returns as a `Callback.Cancelable`. `loadlist` cancels whatever is in flight before it starts. The counter is raised before the cancel, not after. Cancelling probably delivers `onCancelled` and `onFinished` to the old callback, and if that happens immediately, those callbacks must already see themselves as stale. Otherwise the old `onFinished` would clear `requesting` or hide the spinner for the refresh that is just starting. The handle is cleared in the current request's `onFinished`, so an extra cancel later is never needed. If one did happen, cancelling a finished request should be harmless.

Inside the callbacks the guard goes first in `onSuccess`, `onError` and `onFinished` of both loaders. In `loadmore`'s `onError` this matters most. A stale failure must not run `page--`, because `loadlist` has already set the counter to the value the new list needs. In `loadlist`'s `onFinished`, a superseded refresh leaves the spinner and `requesting` alone. A newer `loadlist` is then running and will clear them itself in its own `onFinished`. I also guard `onError` of `loadlist`, so a stale failure shows no toast about a list nobody is looking at. A current failure still shows "操作失败" exactly as before.

With the new lines, the first example plays out differently. When the refresh starts, `loadGeneration` moves from, say, 1 to 2. The page-2 request, which captured 1, is cancelled, and if any of its callbacks still run they return at once. `listses` ends up holding only the fresh page 1, `page` is 1, and the next scroll asks for page 2 once. In the failure case `page` stays 1 instead of dropping to 0. `requesting` stays true until the refresh's own `onFinished`, so the scroll listener cannot start a page-2 request before page 1 is in place.

A `loadmore` that starts after a refresh has finished captures the new value and behaves as today. Two `loadmore` calls never overlap, because the scroll listener still checks `requesting`, and that flag is now only cleared by the current request. The delete path needs no change of its own, because it reaches the fix through `loadlist`. Its dialog handling and its separate request are unaffected. I do not cancel the delete request, since it is not a page load and its result should still be reported.

The comments on `page` and `requesting` describe when those fields are lowered or cleared. Both become slightly inaccurate once stale callbacks are skipped, so I reword them. The two new fields get comments in the same style explaining what they hold. The URL format, the page size, the response decoding, the result codes and the toast texts stay as they are. No server-facing behaviour changes, and `MineFragment` still starts the activity with a plain intent.

A test should pin down three things. First, a `loadmore` reply delivered after a `loadlist` has started leaves `listses` equal to the refreshed page alone. Second, a `loadmore` failure delivered after a refresh leaves `page` at 1. Third, `requesting` remains true until the refresh itself finishes, even if the superseded request's `onFinished` runs first.

@@ -57,7 +57,7 @@
     private CollectAdapter collectadapter;
     /**
      * Page last requested, starting at 1; loadmore raises it before sending and lowers it again if
-     * the request fails.
+     * the request fails, unless loadlist has reset it to 1 in the meantime.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -70,10 +70,20 @@
      */
     private boolean last = false;
     /**
-     * Raised before each page request and cleared in onFinished, which blocks the scroll listener
-     * from stacking requests.
+     * Raised before each page request and cleared in the onFinished of the request that is still
+     * current, which blocks the scroll listener from stacking requests.
      */
     private boolean requesting = false;//是否有一页正在加载
+    /**
+     * Raised by every loadlist. Each page request remembers the value it started under, and its
+     * callbacks do nothing once a newer loadlist has replaced the list, so a late page can neither
+     * be appended to the refreshed rows nor move page, last or requesting.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Handle of the page request in flight, cancelled when loadlist starts over.
+     */
+    private Callback.Cancelable pageRequest;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,15 +175,24 @@
         MyApplication myApplication = (MyApplication) getApplication();
         String userid = "" + myApplication.getLoginBean().getObject().getUSERID();
 
+        // Any page still on its way belongs to the list being replaced: mark it stale first, so
+        // that its callbacks ignore themselves even if the cancel delivers them at once.
+        final int generation = ++loadGeneration;
+        if (pageRequest != null) {
+            pageRequest.cancel();
+        }
         page = 1;
 
         // The request is encoded in the path: user id 7 on page 1 becomes usercollect + "7/1/20".
         RequestParams params = new RequestParams(BaseUrl.usercollect+userid+"/"+page+"/"+pageSize);
 
         requesting = true;
-        x.http().get(params,new Callback.CommonCallback<String>() {
+        pageRequest = x.http().get(params,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     result = DesUtils.desDecode(result);
                 } catch (Exception e) {
@@ -199,6 +218,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.show("操作失败");
             }
 
@@ -209,10 +231,16 @@
 
             @Override
             public void onFinished() {
+                // A refresh that has been superseded leaves the spinner and the flag to the newer
+                // one, which is still running and clears them itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Runs after success or error, so the swipe spinner never stays stuck after a
                 // failed refresh.
                 srf_main.setRefreshing(false);
                 requesting = false;
+                pageRequest = null;
             }
         });
     }
@@ -223,12 +251,18 @@
         // Moved forward before the URL is built, so the request asks for the following page, for
         // example 2 after the first load.
         page++;
+        // Remembers which list this page extends; a loadlist started before the reply arrives
+        // makes the reply stale.
+        final int generation = loadGeneration;
 
         RequestParams params = new RequestParams(BaseUrl.usercollect+userid+"/"+page+"/"+pageSize);
         requesting = true;
-        x.http().get(params,new Callback.CommonCallback<String>() {
+        pageRequest = x.http().get(params,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     result = DesUtils.desDecode(result);
                 } catch (Exception e) {
@@ -249,6 +283,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A stale failure must not touch page, which loadlist has already reset to 1.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Rolls back the increment so that the same page is asked for again on the next
                 // scroll to the bottom.
                 page--;
@@ -262,9 +300,14 @@
 
             @Override
             public void onFinished() {
+                // A superseded page leaves requesting to the loadlist that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only requesting is cleared here, because scroll-triggered loads do not show the
                 // swipe spinner.
                 requesting = false;
+                pageRequest = null;
             }
         });
     }
